SameAccumulator is meant to yield a value only when every accumulated value is equal, but null attribute values are left out of that decision. A group holding 5 and a null reports 5 as the value shared by all, which is wrong for the features that have no value there. A null next to a non-null value should count as a difference, whichever comes first, and give a null result. Groups of only nulls should still give null, unsupported types of non-null values should still be rejected, and a missing (Java null) argument should still be ignored.

The class promises to keep a value only when all accumulated values are equal, and the documentation of getSame says the result is null if the values were not all equivalent. The first statement in accumulate breaks that promise: it returns as soon as value.isNull() is true, before any state is touched. A null attribute therefore leaves no trace, and the accumulator answers a narrower question, namely whether all the non-null values agree.

Take the inputs 5, null, 5. Under the present lines the first 5 is copied into m_sameValue and m_isInitialized becomes true, the null returns at once, and the last 5 goes through Compare.Compare, which I expect to give EQUAL. The stored value stays 5. With the new lines the null reaches the comparison, is found to differ from the stored 5, m_sameValue is set to null and m_isAttributeAccumulated becomes true, so the last 5 is not compared at all. The outcome is null, as it should be for a group where one feature has nothing in that field.

The opposite order needs equal care. With null followed by 5, the present code skips the null and takes 5 as the reference. If I only treated a null as a mismatch once a reference exists, this order would still produce 5, and the answer would depend on the order in which rows arrive. So the first value has to become the reference even when it is null. For that case I call setNull on m_sameValue explicitly and set m_isInitialized, and the 5 that follows then meets a null reference and counts as different.

I considered handing nulls straight to Compare.Compare, but I would be relying on how it treats a null operand, which still has to be checked and may well not be EQUAL for two nulls. A small private helper settles the null cases itself: if either side is null, the two are equal only when both are, and otherwise the comparison is the same call as today. That keeps the rule for nulls next to the class that needs it and leaves the comparison of ordinary values untouched.

The type check needs a small adjustment. Today a null value returns before its data type is read, so nulls are never rejected. Now that nulls carry on through the method, I only read and check the type when the value is not null; a null probably reports some type that has no bearing here, and throwing for it would break groups that work now. Non-null values of an unsupported type still raise the same IllegalArgumentException with the same text, and they still do so after a mismatch, because the check stays ahead of the mismatch test.

A Java null argument is a different matter from a null attribute value. It means no value was handed over, so I keep ignoring it. The mismatch flag also matters more than before: m_sameValue is null both after a mismatch and when the reference itself is null, so only m_isAttributeAccumulated keeps 5, 7, null from being mistaken for a run of nulls. The guard around the comparison already provides that, and I leave it as it is.

For callers the visible difference is limited to groups that mix nulls with equal non-null values. The aggregating cursor asks isNull before it calls getSame, so such a group now takes the same path there as one whose values differ. Whether that cursor filters nulls out before accumulating still has to be checked; if it does, the filter would have to go for the fix to show in its output. The comments that speak of the first non-null value and of when isNull is true become false, so they change too.

Tests should pin down 5 then null, and null then 5, both giving null, because the two orders exercise different branches. Two nulls should give null, and 5 then 5 should still give 5. One more case should run 5, null, 5 to show that a mismatch is final, and another should pass a Java null between two equal values and still get the value back. A non-null value of an unsupported type should still throw after a null has been accumulated.

@@ -11,6 +11,8 @@
 
 /**
  * An accumulator that keeps a value only when all accumulated values are equal.
+ * <p>Null attribute values take part in the comparison: a null is equal to another null and
+ * different from every non-null value.
  */
 public class SameAccumulator implements ISingleInputAccumulator {
 
@@ -39,15 +41,18 @@
     @Override
     public void accumulate(IAttributeValue value) {
 
-        if (value == null || value.isNull()) { return; }
+        // Without a value object there is nothing to accumulate. A value object that holds null is
+        // a real attribute value and is accumulated below.
+        if (value == null) { return; }
 
-        AttributeType attributeType = value.getDataType();
+        // Types outside this set, such as geometry or binary, are rejected; the type of a null
+        // value does not matter and is never checked.
+        if (!value.isNull()) {
+            AttributeType attributeType = value.getDataType();
 
-
-        // Types outside this set, such as geometry or binary, are rejected; null values return
-        // earlier and are never checked.
-        if( !m_AttributeTypes.contains(attributeType)) {
-            throw new IllegalArgumentException("AttributeType is not valid: "+ attributeType);
+            if( !m_AttributeTypes.contains(attributeType)) {
+                throw new IllegalArgumentException("AttributeType is not valid: "+ attributeType);
+            }
         }
 
         // Once two values have differed the result stays null for good; later values are not even
@@ -57,14 +62,18 @@
             // this means we need to delegate the equality checking
             // to the value that is being stored. This is what AllType does.
             if (m_isInitialized == false) {
-                // The first non-null value is copied and becomes the reference for every later
-                // comparison.
-                m_sameValue.setValue(value, false);
+                // The first value, null or not, becomes the reference for every later comparison.
+                if (value.isNull()) {
+                    m_sameValue.setNull();
+                }
+                else {
+                    m_sameValue.setValue(value, false);
+                }
                 m_isInitialized = true;
             }
-            else if (Compare.Compare(value, m_sameValue) != CompareResult.EQUAL) {
-                // Null marks a mismatch, so isNull is true both before any value arrives and after
-                // values differ.
+            else if (!isEqualToSameValue(value)) {
+                // Null marks a mismatch, so isNull is true before any value arrives, while only
+                // nulls have arrived, and after values differ.
                 m_sameValue.setNull();
                 m_isAttributeAccumulated = true;
             }
@@ -76,6 +85,7 @@
      * <p>If all accumulated feature attribute values were equivalent 
      * then the Same feature attribute value is stored in result.  
      * If not all the feature attribute values were equivalent then result is set to 'Null'.
+     * This includes the case where some of the values were null and others were not.
      * @param result instance of IAttributeValue in which the same accumulated value would be stored (when any exists).
      */
     public void getSame(IAttributeValue result) {
@@ -86,6 +96,17 @@
         else {
             result.setValue(m_sameValue, false);
         }
+    }
+
+    /**
+     * Check a value against the reference value, where null is equal only to null.
+     */
+    private boolean isEqualToSameValue(IAttributeValue value) {
+
+        if (value.isNull() || m_sameValue.isNull()) {
+            return value.isNull() && m_sameValue.isNull();
+        }
+        return Compare.Compare(value, m_sameValue) == CompareResult.EQUAL;
     }
 
     private boolean m_isAttributeAccumulated;
